Right now, tapping the submit button on the refund screen sends a new refund request on every tap, even while an earlier one is still waiting for an answer. A slow network invites repeated taps and duplicate applications for the same order. The user also gets no sign that anything is happening until a toast appears.

While a request is pending, the button should be unavailable and the tip line should say the application is being submitted. If the attempt fails, the screen should return to its normal state so the user can retry.

Today the click listener calls postToServer every time. Once the trimmed reason passes the empty and over-200 checks, postToServer adds the token, orderNo and reason params and calls orderReturnApply. Nothing marks that a request is already in flight, and mBtnPost stays enabled throughout. A user who taps three times on a slow connection fires three orderReturnApply calls for the same order. They then see up to three toasts, and on success the screen may get finish() more than once. The tip text stays at "请输入退货理由." the whole time, so the user gets no feedback that would stop them tapping again.

The simplest fix that fits this screen is to use the views it already owns. I will disable mBtnPost and change mTipText while the request runs, then restore both when userHandler gets the reply. I could keep a boolean flag and return early from postToServer instead. But that would leave the button looking tappable and give the user no feedback, and the disabled button already blocks the click. I will put the two view updates in one small private helper that takes a posting flag. That way the "busy" state and the "idle" state cannot drift apart. The idle text is exactly the "请输入退货理由." string that onCreate sets.

The busy state is entered only in the final else branch of postToServer, after validation. A blank reason or one over 200 characters still only shows its toast and leaves the button usable. In userHandler, the three failure branches each restore the idle state: the null model ("网络异常"), error 1 ("未登录"), and any other non-zero error showing sgModel.dsp. After that, the user can edit the reason and tap again. The success branch deliberately leaves the button disabled. It toasts "申请成功" and calls finish(), so re-enabling it would only open a short window for another tap before the activity goes away. Both service callbacks already post what=3 to userHandler, and the handler is created on the main thread. So enabling the button and changing the tip text there is safe, the same as the existing toasts.

Here is an example with reason "  ab  ". Currently, tapping twice quickly sends two requests with reason "ab". With the change, the first tap disables the button and shows "正在提交退款申请...", and the second tap does nothing. Now say the server answers with error 2 and some dsp text. The dsp toast appears, the button becomes enabled again, and the tip goes back to "请输入退货理由.". With an empty reason, nothing changes from today: the "请收入退货原因." toast shows and the button stays enabled.

A test should check three things. First, after a valid submit mBtnPost.isEnabled() is false until a message reaches userHandler. Second, each failing model re-enables it and restores the tip text. Third, a validation failure never disables it.

@@ -116,6 +116,8 @@
             SgToastUtils.shortToast(this, "退货原因不能大于200个字符.");
         }
         else {
+            // Block further taps until userHandler hears back, so one tap sends one request.
+            setPosting(true);
 
             mOrderUserHandleService.addParam("token", LoginUserBase.getInstance().getToken());
 
@@ -147,8 +149,16 @@
 
 
     /**
+     * Switches the post button and tip text between the "request pending" and the normal state.
+     */
+    private void setPosting(boolean posting) {
+        mBtnPost.setEnabled(!posting);
+        mTipText.setText(posting ? "正在提交退款申请..." : "请输入退货理由.");
+    }
+
+    /**
      * Built without an explicit Looper during activity construction, so it runs on the main
-     * thread. The toasts and finish() are therefore safe to call here.
+     * thread. The toasts, view updates and finish() are therefore safe to call here.
      */
     private Handler userHandler = new Handler() {
         @Override
@@ -156,12 +166,16 @@
             SgModel sgModel = (SgModel) message.obj;
             // The checks run in order: a null model means no response, error 1 means not logged
             // in, and any other non-zero code shows the server's dsp text. Error 0 means the
-            // request was accepted.
+            // request was accepted. Every failure lets the user retry; success keeps the button
+            // disabled because the screen closes.
             if (null == sgModel) {
+                setPosting(false);
                 SgToastUtils.shortToast(ApplyRefundActivity.this, "网络异常");
             } else if(sgModel.error == 1){
+                setPosting(false);
                 SgToastUtils.shortToast(ApplyRefundActivity.this, "未登录");
             } else if (sgModel.error != 0) {
+                setPosting(false);
                 SgToastUtils.shortToast(ApplyRefundActivity.this, sgModel.dsp);
             } else {
                 SgToastUtils.shortToast(ApplyRefundActivity.this, "申请成功");
